Each highlight row gathers its verse's opening words in a StringBuilder held by the adapter and relied on to be emptied when the callback ends, so one row's text depends on another row having finished cleanly. Verses shorter than six words end the loop by throwing, and print a stack trace each time. The caption also repeats the same resource lookup three times. Please make each row's text depend only on its own verse, and simplify how it is put together. Displayed text must stay exactly as it is, trailing spaces and ellipsis included; only the needless stack traces should go.

The words callback does three jobs in one body: it assembles the opening words, looks up the sura name and juz, and formats the caption. What bothers me most is where the intermediate state lives. `ayeContentTxt` and `juz` are fields of the adapter, although both have meaning only inside a single run of the callback. A third field, `sureName`, is private and is shadowed by a local of the same name in that callback, so it only misleads a reader into thinking the adapter remembers a sura.

The shared builder works today only because the last statement of the callback replaces it with a fresh one. Between gathering the words and that statement come `setText`, a sura name lookup, a juz query, the caption formatting and the animation. If any of these throws and the app carries on, the builder still holds the words of that row. If two callbacks ever overlap, they append to the same object. Whether they can overlap depends on how `LocalDataQuery` dispatches its results, which still has to be checked, but a row's text should not rest on that answer at all.

Here is the leak with values. Suppose one verse has the words a, b, c and its callback fails at the juz query. The builder then holds "a b c ". If the next callback brings x and y, the present code shows "a b c x y " in that row. With a builder created inside the function that joins the words, the second row gets "x y " whatever happened to the first one.

The second awkward part is the loop. It always tries indices 0 to 5 and lets `get` throw when the list is too short, then catches `Exception`, prints it and breaks. A verse of fewer than six words is perfectly ordinary, so this is normal control flow dressed as a failure. It fills the log with traces that mean nothing, and the broad catch could hide a real mistake in the same place.

Computing the number of words first removes the need for that. I take the smaller of the list size and six, append that many words each followed by a space, and add the ellipsis when the count reached six. For a, b, c the present loop appends three words, throws at index 3, and leaves "a b c ". The new code computes 3, loops three times and returns the same "a b c ", with the trailing space and without a trace.

For seven words a to g, the present loop finishes index 5 and appends the dots there, giving "a b c d e f ...". The new code limits the count to 6 and gives the same string. The boundary worth care is a verse of exactly six words: today it also gets the ellipsis, although nothing follows it. One could call that a flaw, but it is what users see, so the condition compares the number shown with the limit and not the list size with the limit. The comment on the function says this plainly, so that nobody corrects it by accident.

The catch has one more effect that I need to keep. If the result were null, `ayeList.get(0)` would throw inside the try, the trace would be printed and the row would show empty text. A bare call to `size()` would turn that into a crash of the callback. I do not know that a null list ever arrives, and probably it does not, but simplification is no reason to change the outcome, so a null list counts as zero words and still gives empty text. An empty list takes the same path and also gives an empty string, as now.

I considered keeping the field and simply resetting it at the start of the callback instead of the end. That would cure the leftover text after a failure, but not overlapping callbacks, and the reader would still have to work out who owns the builder. I also considered keeping the try and only dropping the trace. That would quiet the log while making the broad catch even harder to notice. A function that takes the words and returns a string settles both matters, and it can be static because it needs nothing from the adapter.

The caption has plain duplication: three arguments each spell out the chain from `App.context` to `getString`, then add a space and a value. A small function taking the resource id and the value covers all three. Its value parameter is an `Object`, because the sura name is a string and the juz is an int, and string concatenation renders either the same way as today. For juz 30 it yields the joz label, a space and "30", exactly as the inline expression does. The outer format, with its three parts and single spaces, stays as it is.

`juz` becomes a local of the callback, next to the local `sureName` that already exists. The query itself and the place it runs do not move, so the comment about the thread stays true. With the builder gone, the reset at the end and its explanation have no purpose. The description at the head of the source also speaks of a builder shared by all rows, which would become false, so it has to say that rows keep nothing between them.

Nothing changes for callers. `BookMarkTabInventoryView` constructs the adapter with an activity, a list of models and the settings, and asks it for `getCount()`; the three fields are private, and neither the constructor nor any public method is affected. The one difference someone could notice is in the log: short verses stop printing an exception there.

A test should pin the joined words for lists of zero, three, five, six and seven entries, comparing whole strings so that the trailing space and the dots are covered. Five and six matter most, since they sit on either side of the ellipsis. A null list should give empty text. At row level, a useful case makes the sura name or juz lookup fail for one verse and then checks that the next row starts with its own first word.

@@ -2,8 +2,8 @@
  * Shows highlighted verses as rows, each with the verse's opening words, its sura name, verse
  * number and juz, plus the tags marked on it. Row text is filled in by callbacks from
  * LocalDataQuery: one for the tags and one for the verse words. The words callback also looks up
- * the sura name and juz from the verse's page. The words are gathered in a StringBuilder field
- * shared by all rows, and each words callback empties it when it ends.
+ * the sura name and juz from the verse's page. No text is kept between rows: each callback builds
+ * what it shows from its own verse alone.
  */
 package ir.drararia.hefzquran.Adapters;
 
@@ -31,15 +31,15 @@
 import javax.inject.Inject;
 
 public class Inventory_HlDragAndSlideListAdapter extends BaseAdapter {
+    // How many of a verse's opening words a row shows at most.
+    private static final int MAX_OPENING_WORDS = 6;
+
     @Inject
     AssetDataBaseManager dbManager;
 
     private List<HighLight> models;
     private Context context;
     private Settings setting;
-    private StringBuilder ayeContentTxt = new StringBuilder();
-    private String sureName;
-    private int juz;
 
     public Inventory_HlDragAndSlideListAdapter(@NonNull Context context, List<HighLight> models, Settings setting) {
         this.context = context;
@@ -92,44 +92,22 @@
         View rowView = convertView;
         LocalDataQuery.getAyeAsId(dbManager, current.getA_id(), (result) -> {
             List<String> ayeList = (List<String>) result;
-            // Takes up to six words, indices 0 to 5. A shorter list makes get throw, which is
-            // caught and ends the loop: three words give "a b c " with no ellipsis. Six or more
-            // words give the first six, each followed by a space, then "...".
-            for (int i = 0; i <= 5; i++) {
-                try {
-                    ayeContentTxt.append(ayeList.get(i));
-                    //add spaces between words
-                    ayeContentTxt.append(" ");
-
-                    if (i == 5) {
-                        ayeContentTxt.append("...");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-
-            ayeView.setText(ayeContentTxt.toString());
+            ayeView.setText(openingWords(ayeList));
 
 
             /*sureNameQuery*/
             String sureName = LocalDataQuery.getSureNameAsPage(dbManager, current.getA_page());
             // The juz comes straight from the AyeDao by page, on whatever thread runs this
             // callback.
-            juz = dbManager.getDB().AyeDao().getA_jozFromPage(current.getA_page());
+            int juz = dbManager.getDB().AyeDao().getA_jozFromPage(current.getA_page());
 
             ayeNumJuz.setText(String.format("%s %s %s",
-                    App.context.getResources().getString(R.string.sure) + " " + sureName,
-                    App.context.getResources().getString(R.string.aye) + " " + Util.calculateAyeNumber(current.getA_id()),
-                    App.context.getResources().getString(R.string.joz) + " " + juz));
+                    labelled(R.string.sure, sureName),
+                    labelled(R.string.aye, Util.calculateAyeNumber(current.getA_id())),
+                    labelled(R.string.joz, juz)));
             AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
             fadeIn.setDuration(300);
             rowView.startAnimation(fadeIn);
-
-            // Emptying the shared builder here is what stops the next row's words from being
-            // appended after this row's.
-            ayeContentTxt = new StringBuilder();
         });
 
         return convertView;
@@ -155,4 +133,30 @@
         });
     }
 
+    /**
+     * Joins the verse's opening words, at most MAX_OPENING_WORDS of them, each followed by a
+     * space. Three words give "a b c ". Once the maximum is shown "..." follows, even when the
+     * verse has exactly that many words. A null or empty list gives empty text.
+     */
+    private static String openingWords(List<String> words) {
+        int shown = words == null ? 0 : Math.min(words.size(), MAX_OPENING_WORDS);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            sb.append(words.get(i));
+            //add spaces between words
+            sb.append(" ");
+        }
+        if (shown == MAX_OPENING_WORDS) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One part of the row's caption: the label's text, a space, then the value.
+     */
+    private static String labelled(int labelId, Object value) {
+        return App.context.getResources().getString(labelId) + " " + value;
+    }
+
 }
